The app can ask for camera and phone-call permission feature by feature, but nothing asks for permission to send text messages. Code that wants to send a location by SMS therefore has no way to prompt for it. Please make SMS permission requestable in the same manner as the others, with the same result convention and an optional callback. Existing requests must keep asking for exactly what they do now.

Each feature here has its own array of permission names and its own request method. The method records a request type and the callback, copies its array into a Vector and passes that to requestPermissions. The comment on the request types covers storage, location, audio, camera and phone, and sending text messages belongs to none of them. A caller who wants SEND_SMS can only choose between requests that ask for something else, such as requestPhone, whose array holds just CALL_PHONE.

The shortest route would be to add SEND_SMS to phonePermissions, but that changes what a phone request means. MainActivity tests requestPhone(null) against 0, presumably before it dials. Take a user who has granted CALL_PHONE and refused SEND_SMS. Today the Vector holds only CALL_PHONE and the result is 0. With a merged array the result would become -1, and that user would be asked about text messages just to make a call. A separate smsPermissions array with its own requestSms avoids this: requestPhone still builds a list with CALL_PHONE alone and still returns 0 for that user, while requestSms(null) asks for SEND_SMS and returns -1.

For the request type I reuse REQUEST_DATA, as camera and phone do. MainActivity reads requestType, probably to decide what to do once the user has answered, and a fourth value would most likely match none of its cases. Sharing the type means SMS gets the treatment the other optional features already get. The comment that lists which features share the type has to mention SMS too, or it becomes incomplete.

Two things outside this class matter to whoever calls the new method first. The application manifest has to declare SEND_SMS, otherwise the platform refuses the request without showing a prompt; that still has to be checked. The callback also needs some care: MainActivity casts pendingCallback to TaskBase when it adjusts the priority, and I have not confirmed that every such cast is guarded by a type check. Until that is settled, null or a TaskBase is the safe argument. As with the other requests, a new call replaces whatever callback was stored before, so two overlapping requests keep only the later one. I leave that as it is.

A test should pin down three things. With SEND_SMS denied, requestSms returns -1, the activity is asked for exactly that one permission, and requestType and pendingCallback hold REQUEST_DATA and the argument passed in. With SEND_SMS granted, it returns 0 and no prompt appears. With CALL_PHONE granted and SEND_SMS denied, requestPhone still returns 0, which guards the separation between the two features. It is also worth checking by hand that the explanation shown after a refusal has a readable label for SEND_SMS; the label table probably has one, but I want to see it on screen.

@@ -19,8 +19,8 @@
 
 class PermissionManager {
 	/**
-	 * Values stored in requestType: storage is 0 and location 1, while audio, camera and phone all
-	 * share REQUEST_DATA.
+	 * Values stored in requestType: storage is 0 and location 1, while audio, camera, SMS and phone
+	 * all share REQUEST_DATA.
 	 */
 	public final static int REQUEST_LOCATION = 1;
 	public final static int REQUEST_DATA = 2;
@@ -71,6 +71,12 @@
 	};
 	String[] cameraPermissions = {
 		Manifest.permission.CAMERA,
+	};
+	/**
+	 * Kept apart from phonePermissions so that refusing text messages does not block phone calls.
+	 */
+	String[] smsPermissions = {
+		Manifest.permission.SEND_SMS,
 	};
 	String[] phonePermissions = {
 		Manifest.permission.CALL_PHONE,
@@ -271,6 +277,21 @@
 		 return requestPermissions(permissions);
 	}
 	
+	/**
+	 * Records REQUEST_DATA and the callback, then requests SEND_SMS; returns 0 if already granted,
+	 * or -1 after prompting. The callback may be null when the caller only needs the result. The
+	 * application manifest must declare SEND_SMS, otherwise the system refuses it without a prompt.
+	 */
+	public int requestSms(Runnable callback) {
+		requestType = REQUEST_DATA;
+		pendingCallback = callback;
+		 Vector<String> permissions = new Vector<String>();
+		 for (int i=0; i<smsPermissions.length; i++) {
+			 permissions.add(smsPermissions[i]);
+		 }
+		 return requestPermissions(permissions);
+	}
+	
 	public int requestPhone(Runnable callback) {
 		requestType = REQUEST_DATA;
 		pendingCallback = callback;
